The storage job tests mostly cover the happy path. The only failure cases are an S3 endpoint on port 1 under a WRITE check, a POSIX READ on a missing folder, a probe READ after cleanup, and deleting an export outside an absolute path. There is nothing on how probes, storage measurement or exports behave when the storage cannot be reached or its folder cannot be created, and nothing on an export of a database that does not exist. The agent's failure reporting for these jobs should be pinned down, so a regression that hides a failure is caught.

The class drives each storage job through gRPC and checks the stored response that `call()` reads back under fresh headers. Almost every assertion confirms success. The failure side is thin. `verifiesStorageAccess` sends one WRITE request that includes `s3(4, root, "127.0.0.1:1")` and expects `"success\":false` for storage 4. It also checks that a READ on a missing POSIX folder returns a non-empty error list. `probesAndMeasuresStorages` sees one failure: the READ after CLEANUP. `exportsDatabaseAndDeletesTheExport` only rejects `/` and a relative path on delete. Nothing covers a probe against an unreachable endpoint, `getStorageInfo` for a storage that is not there, or an export that cannot succeed.

These are the cases where a careless change in the agent does the most damage. If a probe or an export swallowed an exception and reported success, every current test would still pass. So I want each job run against storages it cannot use. Three kinds cover it and are easy to build here: an S3 endpoint where nothing listens, a POSIX path that does not exist, and a POSIX path beneath a regular file, which no job can create as a folder.

The port-1 endpoint is already a literal in the WRITE request. It will now appear in several places, so I lift it into a constant, `UNREACHABLE_S3`, next to `S3_ENDPOINT`, with a comment saying nothing listens on port 1. The comment above `S3_ENDPOINT` says both settings come from the environment. That stays true, because the new constant sits after it with its own comment and is not read from the environment. The existing WRITE request switches to the constant, and the string it sends stays "127.0.0.1:1", so that assertion is unchanged.

For the blocked POSIX path I add a static helper, `blockedPath(name)`. It writes an empty regular file under `home` and returns `file.resolve("repo")`. Using a file as a parent is more reliable than removing permissions, which root ignores. The test can also check afterwards that `blocked.getParent()` is still a regular file. That catches a job that deletes the file to make room for its folder, which would be a worse bug than failing. The helper throws `Exception` like the other test methods do, so `verifiesStorageAccess`, which declares nothing today, gains `throws Exception`.

In `verifiesStorageAccess` I keep the existing four-storage WRITE request as it is, because its comment and the `isEmptyDirectory` check depend on exactly those storages. I send the blocked path in a separate WRITE request with storage id 6 and expect `{"storageId":6,"success":false` in the JSON body. The request ids are independent, so reusing numbers across requests is harmless. Keeping it separate also means the empty-directory check on `repo` still concerns only the two POSIX entries on that folder.

The READ section gets sharper too. The missing-folder case now also asserts `getSuccess()` is false, not only that the error list is non-empty. A response carrying both `success=true` and errors would be inconsistent, and today it would pass. Then a READ against `s3(4, root, UNREACHABLE_S3)` must fail the same way, with success false and errors present. Today only WRITE is checked against that endpoint. READ probably takes a different path in the agent, a listing or a head request rather than a put, so it needs its own case.

Probes need a reusable runner. The inline lambda in `probesAndMeasuresStorages` builds a `CrossHostProbeRequest` with `probe-1`, a 10-second timeout and the loop's storage. I move that request construction into an instance method `runProbe(storage, repositoryPath, operation)`. The loop's `probe` function becomes a one-line call to it, and `storage` and `repo` are effectively final there, so the lambda stays legal. I make the method an instance method, not a static one, because the test methods call `stub()` from instance context and I do not want to depend on whether the base class declares it static. The request it sends is field for field the one the loop sends today, so the existing probe assertions see the same requests.

A new test, `reportsStoragesItCannotUse`, collects the probe and measurement failures. WRITE and READ probes against an unreachable S3 storage should return a JSON body containing `"success":false` rather than surfacing as an exception on the call. I leave CLEANUP out. Whether cleaning up on an unreachable store counts as failure or as nothing-to-do is a policy question the code does not settle, and I would rather not pin a guess. On a fresh empty POSIX folder, a READ without a prior WRITE should fail, which checks the READ-after-CLEANUP result from another angle: no probe file ever existed. A WRITE beneath the blocked path should fail, and the regular file must still be there.

The same test covers `getStorageInfo`. The S3 configuration of the unreachable storage, passed through `addAllStorageConfig` as the existing S3 measurement does, should come back with `getAvailable()` false. So should a POSIX `path` pointing at a folder that does not exist. Today only `isTrue()` is ever asserted on `getAvailable`, so a constant `true` would go unnoticed. I only assert availability here, not sizes. What an unavailable storage reports for backup or archive is probably zero, but that still has to be checked in the agent and is not the point of the case.

Exports get two failure cases after the delete checks. First, a database name built as "missing_" plus a dash-free UUID cannot exist, so `startExport` with name `missing.sql` into the same `exports` folder must report `getSuccess()` false. `missing.sql` must also not exist afterwards, because a half-written dump left in a repository would later look like a real export. Second, an export into `posix(1, blocked.toString())` must fail because the target folder cannot be created, and the blocking file must survive. The `database` used by the successful export is untouched, so the earlier `dump.sql` assertions and deletion keep their meaning.

Take the WRITE verification of the blocked path as an example. Today no request names such a path, so the behaviour is unchecked. With the new lines, the request carries one POSIX storage with id 6 and path `<home>/verify-blocked/repo`. The expected body contains `{"storageId":6,"success":false`, and `<home>/verify-blocked` remains a regular file. Another example: a `getStorageInfo` with type S3 and endpoint "127.0.0.1:1" is not sent at all today. Afterwards it is sent, and `available` must be false.

All new S3 storages use random roots or point at the unreachable endpoint, so nothing new lands in the shared bucket. Every blocked path and fresh folder has its own name under `home`: "verify-blocked", "probe-blocked", "export-blocked", "probe-fresh", "missing-info" and "unreachable". The tests therefore do not interfere with each other or with the existing "missing" folder, and the order in which JUnit runs them does not matter.

The class comment at the top says what the tests run and how storages are laid out. I extend it with one sentence saying each job also runs against storages it cannot use, naming the three kinds, so the header stays an accurate summary. No existing assertion is dropped or loosened. The only changes to existing checks are the switch to the constant, which sends the same endpoint string, and the stricter missing-folder READ.

@@ -6,7 +6,8 @@
  * call(), which sends a fresh request id and reads the stored response back under those headers.
  * getStorageInfo, deleteExportFile, getClusterInfo and actualizeRoles return their result
  * directly. POSIX storages live under the test home; S3 storages use a random path root in one
- * shared bucket.
+ * shared bucket. Each job is also run against storages it cannot use: an S3 endpoint on port 1
+ * where nothing listens, POSIX paths that do not exist and POSIX paths beneath a regular file.
  */
 package io.arenadata.adbm.agent;
 
@@ -55,6 +56,8 @@
      */
     private static final String TEST_DIR = System.getenv().getOrDefault("ADBM_TEST_DIR", "/tmp/adbm-test");
     private static final String S3_ENDPOINT = "127.0.0.1:" + System.getenv().getOrDefault("ADBM_TEST_S3_PORT", "4569");
+    /** Nothing listens on port 1, so every job against this endpoint must fail to reach S3. */
+    private static final String UNREACHABLE_S3 = "127.0.0.1:1";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,7 +70,7 @@
     }
 
     @Test
-    void verifiesStorageAccess() {
+    void verifiesStorageAccess() throws Exception {
         Path repo = home.resolve("verify/repo");
         // A random root keeps objects from earlier runs in the shared bucket out of this test.
         String root = "verify-" + UUID.randomUUID();
@@ -77,13 +80,21 @@
         AdbmGrpcResponse written = call(h -> stub().verifyStorageAccess(VerifyStorageRequest.newBuilder().setHeaders(h)
                 .setAccessType(VerifyStorageRequest.AccessType.WRITE)
                 .addStorage(posix(1, repo.toString())).addStorage(posix(2, repo.toString()))
-                .addStorage(s3(3, root, S3_ENDPOINT)).addStorage(s3(4, root, "127.0.0.1:1")).build()));
+                .addStorage(s3(3, root, S3_ENDPOINT)).addStorage(s3(4, root, UNREACHABLE_S3)).build()));
         assertThat(written.getJsonBody())
                 .contains("{\"storageId\":1,\"success\":true", "{\"storageId\":2,\"success\":true", "{\"storageId\":3,\"success\":true")
                 .contains("{\"storageId\":4,\"success\":false,\"message\":\"S3 storage verification failed");
         // isEmptyDirectory also requires the folder to exist, so the write check must create it
         // and must remove whatever it wrote.
         assertThat(repo).isEmptyDirectory();
+
+        // A POSIX path beneath a regular file cannot be created, so WRITE must fail for it and
+        // must not replace the file with a folder.
+        Path blocked = blockedPath("verify-blocked");
+        AdbmGrpcResponse blockedWrite = call(h -> stub().verifyStorageAccess(VerifyStorageRequest.newBuilder().setHeaders(h)
+                .setAccessType(VerifyStorageRequest.AccessType.WRITE).addStorage(posix(6, blocked.toString())).build()));
+        assertThat(blockedWrite.getJsonBody()).contains("{\"storageId\":6,\"success\":false");
+        assertThat(blocked.getParent()).isRegularFile();
 
         // READ checks are sent one storage at a time so each can be judged by the response's
         // success flag and error list.
@@ -93,7 +104,13 @@
         assertThat(read.apply(s3(3, root, S3_ENDPOINT)).getSuccess()).isTrue();
         // A POSIX path that does not exist makes the READ check fail with entries in the error
         // list.
-        assertThat(read.apply(posix(5, home.resolve("missing").toString())).getErrorList()).isNotEmpty();
+        AdbmGrpcResponse missingRead = read.apply(posix(5, home.resolve("missing").toString()));
+        assertThat(missingRead.getSuccess()).isFalse();
+        assertThat(missingRead.getErrorList()).isNotEmpty();
+        // The endpoint that failed WRITE above fails READ the same way.
+        AdbmGrpcResponse unreachableRead = read.apply(s3(4, root, UNREACHABLE_S3));
+        assertThat(unreachableRead.getSuccess()).isFalse();
+        assertThat(unreachableRead.getErrorList()).isNotEmpty();
     }
 
     @Test
@@ -106,9 +123,7 @@
         // Both storages share id 1 and run the same sequence: WRITE creates probe-1, READ
         // succeeds, CLEANUP removes it, and a second READ must then fail.
         for (BackupRepositoryStorage storage : new BackupRepositoryStorage[]{posix(1, repo.toString()), s3}) {
-            Function<CrossHostProbeOperation, AdbmGrpcResponse> probe = operation -> call(h -> stub().crossHostProbe(CrossHostProbeRequest.newBuilder()
-                    .setHeaders(h).setOperation(operation).setRepositoryPath(repo.toString()).addProbeFileNames("probe-1")
-                    .setTimeoutSec(10).setStorage(storage).build()));
+            Function<CrossHostProbeOperation, AdbmGrpcResponse> probe = operation -> runProbe(storage, repo, operation);
             // A reference comparison is enough because s3 is the same object placed in the array.
             boolean onS3 = storage == s3;
             assertThat(probe.apply(CrossHostProbeOperation.WRITE).getJsonBody()).contains("\"success\":true");
@@ -147,6 +162,30 @@
     }
 
     @Test
+    void reportsStoragesItCannotUse() throws Exception {
+        BackupRepositoryStorage unreachable = s3(1, "unreachable-" + UUID.randomUUID(), UNREACHABLE_S3);
+        // Probes against the unreachable endpoint report failure in their JSON body instead of
+        // breaking the call.
+        for (CrossHostProbeOperation operation : new CrossHostProbeOperation[]{CrossHostProbeOperation.WRITE, CrossHostProbeOperation.READ}) {
+            assertThat(runProbe(unreachable, home.resolve("unreachable"), operation).getJsonBody()).contains("\"success\":false");
+        }
+
+        // READ without a prior WRITE finds no probe file in an empty folder.
+        Path fresh = Files.createDirectories(home.resolve("probe-fresh"));
+        assertThat(runProbe(posix(2, fresh.toString()), fresh, CrossHostProbeOperation.READ).getJsonBody()).contains("\"success\":false");
+        // WRITE beneath a regular file cannot create the probe file, and the file stays in place.
+        Path blocked = blockedPath("probe-blocked");
+        assertThat(runProbe(posix(3, blocked.toString()), blocked, CrossHostProbeOperation.WRITE).getJsonBody()).contains("\"success\":false");
+        assertThat(blocked.getParent()).isRegularFile();
+
+        // Neither an unreachable S3 endpoint nor a missing POSIX folder is reported as available.
+        assertThat(stub().getStorageInfo(GetStorageInfoRequest.newBuilder().setStorageType(BackupStorageType.S3)
+                .addAllStorageConfig(unreachable.getStorageConfigList()).build()).getAvailable()).isFalse();
+        assertThat(stub().getStorageInfo(GetStorageInfoRequest.newBuilder().setStorageType(BackupStorageType.POSIX)
+                .addStorageConfig(param("path", home.resolve("missing-info").toString())).build()).getAvailable()).isFalse();
+    }
+
+    @Test
     void exportsDatabaseAndDeletesTheExport() throws Exception {
         Path exports = home.resolve("exports");
         // The export is written as dump.sql into the POSIX storage's path.
@@ -163,6 +202,19 @@
             assertThatThrownBy(() -> stub().deleteExportFile(DeleteExportFileRequest.newBuilder().setPath(outside).build()))
                     .isInstanceOf(StatusRuntimeException.class);
         }
+
+        // An export of a database that does not exist fails and leaves no file behind.
+        String missingDatabase = "missing_" + UUID.randomUUID().toString().replace("-", "");
+        AdbmGrpcResponse missing = call(h -> stub().startExport(ExportRequest.newBuilder().setHeaders(h).setName("missing.sql")
+                .setDatabase(missingDatabase).setStorage(posix(1, exports.toString())).build()));
+        assertThat(missing.getSuccess()).isFalse();
+        assertThat(exports.resolve("missing.sql")).doesNotExist();
+        // An export into a POSIX path beneath a regular file fails, and the file stays in place.
+        Path blocked = blockedPath("export-blocked");
+        AdbmGrpcResponse blockedExport = call(h -> stub().startExport(ExportRequest.newBuilder().setHeaders(h).setName("dump.sql")
+                .setDatabase(database).setStorage(posix(1, blocked.toString())).build()));
+        assertThat(blockedExport.getSuccess()).isFalse();
+        assertThat(blocked.getParent()).isRegularFile();
     }
 
     @Test
@@ -189,6 +241,25 @@
         return response(headers);
     }
 
+    /**
+     * Runs one probe operation with probe-1 as the only probe file and a timeout of 10 seconds, the
+     * way every probe in this class does.
+     */
+    private AdbmGrpcResponse runProbe(BackupRepositoryStorage storage, Path repositoryPath, CrossHostProbeOperation operation) {
+        return call(h -> stub().crossHostProbe(CrossHostProbeRequest.newBuilder()
+                .setHeaders(h).setOperation(operation).setRepositoryPath(repositoryPath.toString()).addProbeFileNames("probe-1")
+                .setTimeoutSec(10).setStorage(storage).build()));
+    }
+
+    /**
+     * Creates an empty regular file under the test home and returns a path beneath it, which no job
+     * can create as a folder.
+     */
+    private static Path blockedPath(String name) throws Exception {
+        Path file = Files.writeString(home.resolve(name), "");
+        return file.resolve("repo");
+    }
+
     private static BackupRepositoryStorage posix(int id, String path) {
         return BackupRepositoryStorage.newBuilder().setStorageId(id).setStorageType(BackupStorageType.POSIX).addStorageConfig(param("path", path)).build();
     }
